The almanac date-picking tiles come in a regular and a big layout, but a screen can only choose between them before anything is displayed. Calling setBigMargin later leaves existing tiles as they were, and tiles created afterwards use the other layout, so one grid can end up mixing both. Let a screen switch the size at any time, in either direction, with every displayed tile following. It should also be able to ask which size is in use. Setting the size already in effect should trigger no refresh, and choosing it up front must keep working as today.

The choice between the two tile layouts hangs on one boolean, bigMargin, which starts as false. setBigMargin only stores the value. onCreateViewHolder reads it when a tile is inflated and picks item_almanac_zeji_big_item or item_almanac_zeji_item. Nothing ties an inflated tile to the layout it came from, and nothing tells the RecyclerView that the choice has changed. The comment on the field admits as much: it asks the caller to set the flag before holders exist.

There are two causes, and fixing only one of them would not be enough. The first is that the setter is silent, so attached tiles are never asked to change. The second is that the adapter uses the default view type, which RecyclerView.Adapter gives as 0 for every position. As far as the RecyclerView is concerned, a big tile and a regular tile are the same kind of thing and may be swapped for one another when recycled.

The second cause is the one that is easy to miss. If I only add a notifyDataSetChanged call to the setter, the attached tiles go into the recycled pool under type 0 and come straight back out under type 0. They are bound again with the right icon and text but still have the old layout. Only when the pool runs short does onCreateViewHolder run and produce a tile in the new layout. That gives the mixed grid in a more confusing form.

So the size has to become part of the view type. I want getItemViewType to return one constant for the regular tile and another for the big one, depending on the flag, and onCreateViewHolder to decide from its viewType argument instead of from the field. The RecyclerView then does the sorting itself: after a switch it asks for the new type, finds no match among the old tiles, and has the right layout inflated. If the screen switches back, regular tiles still held in the pool can be used again.

Take an adapter with eight entries, already on screen with the flag at false. Under the present lines, setBigMargin(true) sets the field and returns. All eight tiles stay regular, and a ninth tile created later is inflated from the big layout. With the new behaviour the same call changes the reported type from 0 to 1 for every position and signals a full refresh, so the visible tiles are replaced by ones inflated from item_almanac_zeji_big_item. A following setBigMargin(false) takes the type back to 0, and the regular layout returns.

The second example is the up-front case, which matters most for compatibility. AlmanacScrollView constructs the adapter and calls setBigMargin(true) straight afterwards. Today that leads to big tiles from the first inflation onwards. With the change the field becomes true, the notification goes out with no observer registered on the fresh adapter and so does nothing, and the first request for a tile carries type 1. The outcome is the same big layout. AlmanacZejiView also constructs this adapter, and as long as the flag stays false it gets type 0 and the regular layout, as now.

I considered using the layout resource ids themselves as view types, which would let onCreateViewHolder inflate viewType directly. It is shorter, but it makes any unexpected type value an inflation failure. Two small named constants read more clearly and let the regular layout act as the default branch. Keeping 0 for the regular tile also means that an adapter which never touches the flag reports exactly the type it reports today.

For the refresh I prefer notifyDataSetChanged to a ranged change notification. The adapter works directly on the list handed to its constructor, and a host may hold on to that list and alter it. A ranged call has to state a count, and if the list had changed size without the RecyclerView being told yet, that count could disagree with what the RecyclerView believes. A full refresh carries no such assumption. Its cost is small here, because every tile has to be replaced anyway.

The setter should return early when the value it receives is the one already held. Without that check, a host that applies its settings on every resume would force a full rebind each time for no visible gain. It also means that passing false to a fresh adapter does nothing at all, which suits a default of false. The comparison is between two plain booleans, so there are no awkward cases hidden in it.

One consequence needs writing down. A RecyclerView refuses a data change notification while it is computing a layout, and throws an IllegalStateException. The present setter is harmless in that situation because it notifies nobody. The up-front call in AlmanacScrollView is made on an adapter that has only just been built, so it is not affected, but a future host could run into this. I will say in the setter's comment that it belongs on the UI thread and outside a layout pass. Deferring the refresh silently would make the timing harder to follow.

Once a screen can switch at any moment, it also needs a way to find out where it stands, for example to offer the opposite size. Today the field is private and has no accessor, so the host would have to keep its own copy and hope that it stays in step. A plain getter next to the setter removes that need. It only reads the flag, so it can be called at any time.

onBindViewHolder holds one more read of the flag: when bigMargin is true it calls getLayoutParams on the item view and throws the result away. That is a getter with no effect, so it contributes nothing to the big tile. I want it gone as part of this work, because binding should not depend on the flag once the view type carries the size. The icon and text calls right after it already run for both layouts, so they need no change.

In onCreateViewHolder the two branches differ only in the layout resource, so I will pick the resource first and inflate once. The comments have to follow the behaviour as well. The note inside that method says a later toggle affects only holders inflated afterwards, the field comment gives the same warning, and the class header says onCreateViewHolder chooses by the flag. All three would be false afterwards and would steer a reader away from the very thing that is now supported.

A test should pin down that a fresh adapter reports type 0 and, after setBigMargin(true), type 1, with the getter agreeing each time. With a registered data observer, a real change should produce exactly one notification and a repeated value none. Where a real inflater is available, it is also worth asking onCreateViewHolder for each type while the flag holds the opposite value, since that proves the layout follows the type. An empty or null list needs only a light check: the item count is 0 for null, so a switch refreshes nothing and must not fail.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid or list of almanac date-picking entries as icon and text tiles. onCreateViewHolder
- * chooses one of two layouts by the bigMargin flag. onBindViewHolder maps each entity's numeric
+ * Shows a grid or list of almanac date-picking entries as icon and text tiles. The bigMargin flag
+ * selects one of two tile layouts. getItemViewType reports that choice as the view type and
+ * onCreateViewHolder inflates the matching layout, so setBigMargin can also switch tiles that are
+ * already on screen. onBindViewHolder treats both layouts alike. It maps each entity's numeric
  * type to an icon and wires a click. A click on type 0 opens ZheJiActivity, and any other type
  * opens ZhejiResultActivity for the entity's title. Each click branch reports its own analytics
  * event through Uploader.
@@ -25,11 +27,22 @@
 
 public class AlmanacZeJiItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of the regular tile. It equals the RecyclerView default type.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /**
+     * View type of the big tile. A separate type keeps RecyclerView from reusing a regular tile
+     * where a big one is wanted, and the other way round.
+     */
+    private static final int VIEW_TYPE_BIG = 1;
+
     private Context mContext;
     private List<AlmanacZejIEntity> mList;
     /**
-     * This flag is read only when holders are created and bound. Set it before the RecyclerView
-     * builds holders, because holders that already exist keep the layout they were inflated with.
+     * True when the tiles use the big layout. The flag reaches the holders only through
+     * getItemViewType, so change it through setBigMargin, which also refreshes the tiles that are
+     * already shown.
      */
     private boolean bigMargin = false;
 
@@ -38,20 +51,42 @@
         mList = list;
     }
 
+    /**
+     * Chooses between the big and the regular tile layout. It can be called before the adapter is
+     * attached or while tiles are showing. In the second case all tiles are replaced by ones with
+     * the new layout. Passing the current value does nothing.
+     * Call it on the UI thread and not during a layout pass, because RecyclerView rejects change
+     * notifications at that moment.
+     */
     public void setBigMargin(boolean margin){
+        if(bigMargin == margin){
+            return;
+        }
         bigMargin = margin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the tiles currently use the big layout.
+     */
+    public boolean isBigMargin(){
+        return bigMargin;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout is fixed per holder at creation time. Toggling bigMargin later only affects
-        // holders inflated after the change.
-        View inflate ;
-        if(bigMargin){
-            inflate = LayoutInflater.from(mContext).inflate(R.layout.item_almanac_zeji_big_item, parent, false);
-        }else {
-            inflate = LayoutInflater.from(mContext).inflate(R.layout.item_almanac_zeji_item, parent, false);
+        // The layout follows the requested view type, not the current flag. A holder therefore
+        // always has the layout its type stands for, and the two kinds are recycled separately.
+        int layout;
+        switch (viewType){
+            case VIEW_TYPE_BIG:
+                layout = R.layout.item_almanac_zeji_big_item;
+                break;
+            default:
+                layout = R.layout.item_almanac_zeji_item;
+                break;
         }
+        View inflate = LayoutInflater.from(mContext).inflate(layout, parent, false);
         return new ToolViewHolder(inflate);
 
     }
@@ -92,9 +127,6 @@
                         res = R.mipmap.zjr_huiyou;
                         break;
                 }
-                if(bigMargin){
-                    holder.itemView.getLayoutParams();
-                }
                 ((ToolViewHolder) holder).mIcon.setImageResource(res);
                 ((ToolViewHolder) holder).mTv_content.setText(entity.content);
                 // The listener is replaced on every bind, so a recycled holder always acts on the
@@ -122,6 +154,12 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // All tiles share one size, so the type depends on the flag alone and not on the position.
+        return bigMargin ? VIEW_TYPE_BIG : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is treated as empty, so no rows are bound.
         return mList == null ? 0 : mList.size();
